The picture preview loses track of image loads that outlive their page. If the dialog is closed while a picture is still loading, the finished bitmap lands in the cache that closing has just emptied, so closed previews keep memory. Swiping away from a loading page and back starts a second load of the same picture, and whichever ends first hides the progress for both. A cancelled load leaves its progress showing forever, and a repeated load opens on the old percentage. Closing should release everything, and each page's progress should match its one running load.

The trouble sits between two lifetimes that the code treats as one. A page is attached and detached as the user swipes, and the dialog comes and goes, but an image load runs until the loader calls back. Nothing today records whether a page is in the pager, whether a load is still running for it, or whether its dialog is gone. The callbacks therefore act as if the page were always on display, and instantiateItem acts as if no load could already be under way.

The dismissal case is the clearest. The dismiss listener only calls bitmapCache.clear(), and its own comment promises that a later previewPicture call starts with no cached bitmaps. The completion callback, however, puts loadedImage under imageUrl with no condition except that it is not null. If that callback arrives after the listener has run, the map is filled again, and nothing in that listener will empty it until another dialog on the same instance is dismissed.

Take one picture whose url is "a". The user closes the dialog while it loads: clear() leaves the map at size 0, then the load completes, the put runs and the size is 1. The page's image view also receives the bitmap, although nobody will look at that page again. With the new lines the page is marked dismissed first, so the late completion skips the put, sets the image view to null, and the map stays at size 0.

The swiping case has the same root. destroyItem clears the image and removes the view, but leaves the load alone. When the page returns before that load ends, the cache has no bitmap for it, so instantiateItem falls through to displayImage a second time. Two loads of one picture now share one holder, and both sets of callbacks write to the same progress views. If the first fails while the second is running, the page looks idle although a picture is still on its way.

I considered giving every load an identity and ignoring callbacks from any but the latest. That cures the crossed progress, but it still loads the same picture twice, and it would ignore a first load that is nearly done in favour of one that has just begun. Each page view is bound to one index, hence to one url while the list is unchanged, so the running load is already the right one. Remembering that it is running, and letting it finish, is both simpler and faster for the user.

So the holder gains three booleans: attached, loading and dismissed. They belong there because the holder stays in the view's tag for the life of the page and the callbacks already close over it. On attachment, a usable cached bitmap still wins. Otherwise, if loading is true, the page shows its progress views again and waits; only when it is false does a new load start. I set the flag before calling displayImage, so a callback that arrives within that call still finds consistent state.

For that flag to be safe, every way a load can end has to reset it. Completion and failure are straightforward. The cancelled callback has an empty body today, which is a fault in its own right: the start callback has made both progress views visible, and nothing here hides them after a cancellation. It now does what failure does, clearing the flag and hiding the progress, so a page that is left and revisited starts afresh rather than waiting for a load that no longer exists.

That does mean I rely on the loader reporting one of the three endings. If it were shut down without any callback, a page revisited in the same dialog would keep showing progress, whereas today it would ask again. The loader would probably only be stopped along with the screen that owns it, so I accept that, but it is worth checking in DownImage. The flag never outlives the dialog, because each previewPicture call builds new pages.

Completion on a detached page needs some care. While the dialog is open I still want the bitmap cached, because the user may well swipe back, and then the page can show it without loading. What I do not want is the detached view holding the picture again after destroyItem has cleared it. Merely skipping our own setImageBitmap call may not be enough: the loader is handed the image view and probably draws into it itself. So the detached branch explicitly sets null.

The start callback now puts the bar at 0 and the text at "0%" before showing them. At present it only changes visibility, so a page whose earlier load failed part way opens its next attempt on whatever value that attempt left, until a new progress report replaces it. One visible consequence is that the very first load also begins at "0%" rather than at the text the layout supplies. That seems right to me, since nothing has arrived at that moment.

The dismiss listener has a subtlety of its own. Dialog delivers that callback through a message, so a caller that dismisses and immediately opens another preview on the same instance can have the old listener run when viewArray already refers to the new pages. Looping over the field there would mark the wrong pages as dismissed. I therefore create the list before registering the listener and let the listener hold its own final reference, while the field points at the same list for the adapter.

A list can contain the same url twice, and that touches the cached branch. Suppose pages 0 and 3 share a url, and page 0 is left while loading. If page 3 finishes first, page 0 returns to a cached bitmap while its own load still runs. It shows the bitmap with the progress hidden, and the later completion sets a picture of the same url again. If its own load fails instead, the failure callback only hides progress and leaves the picture in place.

For callers nothing changes in how the preview is used. GoodsUserAdapter and HuodongWorkDetailActivity pass in their own imageLoader, while OtherUesrActivity and SHListPicGroupView leave the choice to the constructor; the constructors, previewPicture and isShowing keep their signatures. The outcome of the save button for a page that has loaded is unaffected too, since the cache is still keyed by imageUrl and still filled while the dialog is open. Failure still shows no image and still permits another attempt on the next visit.

A test should use a loader whose callbacks it controls. Dismissing, letting the listener run and then completing must leave the cache empty and the image view without a bitmap. Detaching and reattaching page 0 during a load must produce one displayImage call rather than two, and completing while detached must make the bitmap appear on return without another call. Cancelling must hide both progress views and let the next attachment load again. Dismissing and reopening at once should leave the new pages unmarked.

@@ -4,7 +4,8 @@
  * PictureAdapter attaches and detaches those views, loads each page's url through the image
  * loader, and stores finished bitmaps in bitmapCache keyed by that url. The save button reads the
  * current page's bitmap from that cache, so a page whose image has not finished loading cannot be
- * saved. Dismissing the dialog clears the cache.
+ * saved. Dismissing the dialog clears the cache, and a load that finishes later adds nothing to it.
+ * A page has at most one load running: leaving the page and coming back waits for the same load.
  */
 package com.caltarel.meishi;
 
@@ -104,9 +105,20 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         root_View = View.inflate(mContext, R.layout.dialog_picture_preview, null);
         picDialog.setContentView(root_View);
+        // The listener keeps its own reference to the pages of this dialog. It runs from a posted
+        // message, and by then viewArray may already belong to a newly opened preview.
+        final ArrayList<View> pages = new ArrayList<View>();
+        viewArray = pages;
         picDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Loads may still be running. Marking their pages keeps the late bitmaps out of
+                // the cache and out of the views.
+                for (View page : pages) {
+                    ImageHolder holder = (ImageHolder) page.getTag();
+                    holder.dismissed = true;
+                    holder.detach();
+                }
                 // The cache lives on the instance, so clearing it here means a later
                 // previewPicture call starts with no cached bitmaps.
                 bitmapCache.clear();
@@ -137,7 +149,6 @@
             }
         });
 
-        viewArray = new ArrayList<View>();
         for (int i = 0; i < data.size(); i++) {
             viewArray.add(getView());
         }
@@ -254,9 +265,10 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = viewArray.get(position);
             ImageHolder holder = (ImageHolder) view.getTag();
-            // Clearing the image when a page leaves the pager drops the view's reference to it.
-            // The bitmap stays in bitmapCache, ready to show again at once.
-            holder.imageView.setImageBitmap(null);
+            // Detaching clears the image, which drops the view's reference to it. A bitmap already
+            // loaded stays in bitmapCache, ready to show again at once, and a load still running
+            // goes on and fills the cache when it completes.
+            holder.detach();
             container.removeView(view);
         }
 
@@ -265,45 +277,65 @@
             View view = viewArray.get(position);
             container.addView(view);
             final ImageHolder holder = (ImageHolder) view.getTag();
+            holder.attached = true;
             final String imageUrl = getUrl(data.get(position));
             // A cached bitmap that is still usable is shown without a new load. The progress views
-            // are hidden here because no load callbacks will run.
+            // are hidden here because they may still be showing for a load of this page, when
+            // another page with the same url has filled the cache first.
             Bitmap bm = bitmapCache.get(imageUrl);
             if (bm != null && !bm.isRecycled()) {
-                holder.pb_progress.setVisibility(View.GONE);
-                holder.tv_progress.setVisibility(View.GONE);
+                holder.hideProgress();
                 holder.imageView.setImageBitmap(bm);
                 return view;
             }
+            // The page was left while loading and that load has not ended. Its callbacks will fill
+            // the page, so a second load of the same picture is not started.
+            if (holder.loading) {
+                holder.showProgress();
+                return view;
+            }
+            // Set before the call, since callbacks may already run inside displayImage.
+            holder.loading = true;
             // These callbacks close over this page's holder, so they update only the page that
             // started the load.
             imageLoader.displayImage(imageUrl, holder.imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View v) {
-                    holder.pb_progress.setVisibility(View.VISIBLE);
-                    holder.tv_progress.setVisibility(View.VISIBLE);
+                    // An earlier load of this page may have left its last value in the views.
+                    holder.pb_progress.setProgress(0);
+                    holder.tv_progress.setText("0%");
+                    holder.showProgress();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-                    holder.pb_progress.setVisibility(View.GONE);
-                    holder.tv_progress.setVisibility(View.GONE);
+                    holder.loading = false;
+                    holder.hideProgress();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-                    holder.pb_progress.setVisibility(View.GONE);
-                    holder.tv_progress.setVisibility(View.GONE);
-                    if (loadedImage != null) {
-                        holder.imageView.setImageBitmap(loadedImage);
+                    holder.loading = false;
+                    holder.hideProgress();
+                    if (loadedImage != null && !holder.dismissed) {
                         // The cache key is imageUrl, the getUrl result, rather than imageUri, so
                         // it equals the key the save button looks up.
                         bitmapCache.put(imageUrl, loadedImage);
                     }
+                    if (!holder.attached) {
+                        // The loader was given the image view and may have drawn into it, so a
+                        // page outside the pager is cleared again.
+                        holder.imageView.setImageBitmap(null);
+                    } else if (loadedImage != null) {
+                        holder.imageView.setImageBitmap(loadedImage);
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View v) {
+                    // Ends like a failure, so the next visit to the page starts a new load.
+                    holder.loading = false;
+                    holder.hideProgress();
                 }
             }, new ImageLoadingProgressListener() {
                 @Override
@@ -330,10 +362,36 @@
         }
     }
 
+    /**
+     * The views of one page, with the state that its load callbacks need, since a load can outlive
+     * both the page's stay in the pager and the dialog.
+     */
     static class ImageHolder {
         ZoomImageView imageView;
         ProgressBar pb_progress;
         TextView tv_progress;
+        /** True while the page sits in the pager. */
+        boolean attached;
+        /** True from the start of a load until it completes, fails or is cancelled. */
+        boolean loading;
+        /** True once the dialog this page was built for has been dismissed. */
+        boolean dismissed;
+
+        void showProgress() {
+            pb_progress.setVisibility(View.VISIBLE);
+            tv_progress.setVisibility(View.VISIBLE);
+        }
+
+        void hideProgress() {
+            pb_progress.setVisibility(View.GONE);
+            tv_progress.setVisibility(View.GONE);
+        }
+
+        /** Marks the page as out of the pager and drops its reference to the picture. */
+        void detach() {
+            attached = false;
+            imageView.setImageBitmap(null);
+        }
     }
 
     /**
@@ -346,8 +404,7 @@
         holder.imageView = (ZoomImageView) view.findViewById(R.id.iv_image);
         holder.pb_progress = (ProgressBar) view.findViewById(R.id.pb_load_progress);
         holder.tv_progress = (TextView) view.findViewById(R.id.tv_progress);
-        holder.pb_progress.setVisibility(View.GONE);
-        holder.tv_progress.setVisibility(View.GONE);
+        holder.hideProgress();
         holder.imageView.setMaxZoom(4f);
         view.setTag(holder);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
